In the account layout, a view state that is loading shows only shimmer rows, even when it already holds destination or source accounts. Every reload therefore blanks out rows the user could still read and use.

Accounts that are already known should stay on screen while loading. Destination and source should be judged separately, so that a section shows placeholders only when it is loading and has no accounts of its own. The source header must still appear only when rows follow it. A first load with no accounts, and the finished state, must look as they do today.

The nonzero variant makes one decision for the whole screen. After the headline it tests `viewState.loading`, and that single flag picks between two complete layouts: placeholders for both sections, or account lists for both sections. The comment above the test says it outright: while loading, the account lists are not read at all. So whatever `destinationAccounts` and `sourceAccounts` hold at that moment has no influence on what is emitted.

That is fine for a first load, when there is nothing to show. It is wrong for any later load. If the state keeps its accounts and only raises the flag, the user loses real rows and gets grey ones in their place until the flag drops. It is also wrong when one list arrives before the other, because the list that is ready has to wait for the one that is not. The cause is that the flag is treated as meaning "there is no data", when all it says is that more data is on its way.

Take a loading state with two destination accounts, no source accounts, `primaryCount` 3 and `secondaryCount` 2. The present code emits the headline, three destination placeholders, the source header and two source placeholders, and neither account appears. With the decision made per section, the same state gives the headline, the two destination accounts, the source header and two source placeholders. Only the part that is really missing is shown as missing.

A second case shows the source side. With loading set, one source account and `secondaryCount` 0, the present code emits nothing at all for the source section, because the positive-count check guards the whole block. The new code emits the source header and the one account. The count only says how many placeholders to draw, so it should have no say once there is a real row to draw.

So the rule I want is that a section is waiting when the state is loading and that section has no accounts. I put it in a small static helper, `isAwaitingAccounts`, because both sections need the same answer and two hand-written copies of the condition could drift apart. It takes the flag and the list, so it does not care which section is asking.

The helper also treats a null list as having no accounts. Today the lists are never touched while loading, so a state that leaves them null until the data arrives works without trouble. Once I read them during loading, a bare `isEmpty()` would turn that harmless state into a crash. The null test sits behind the loading flag, so it does nothing for a finished state: a null source list there still fails on `isEmpty()` exactly as it does now, and I have no reason to start hiding that.

The order of the items forces some restructuring. At present the source placeholders are emitted inside the loading branch, straight after the destination placeholders. If the destination branch can be real accounts while the source branch is placeholders, the source block cannot live inside either destination branch. The destination choice has to finish first and the source choice has to follow it. I therefore move everything about the source section into `emitSourceSection`, called once after the destination `if`/`else` closes.

I considered leaving the two big branches alone and adding a third for a loading state that has data. That does not hold up, because two sections that are each either waiting or filled make four combinations, and a third branch would need the per-section tests inside it anyway. Another option is to top up a partial list with placeholders until it reaches the count. I reject that because `primaryCount` and `secondaryCount` are placeholder counts, not promises of how many accounts will arrive, and placeholder rows under real ones would suggest accounts that may never come.

The header needs care, since it is emitted with the fixed key "source_header" and two items with one key in the same list would be a mistake. In `emitSourceSection` the waiting branch and the account branch are an `if` and an `else if`, so at most one header is emitted per pass. The waiting branch keeps the `sourceCount > 0` check around both the header and its placeholders, and the account branch runs only for a non-empty list. A header with nothing under it therefore remains impossible. I also keep the two header contents apart, with their 15 and 16 arguments and their own numeric keys, because merging them is a separate question.

The one new thing in the list itself is that placeholders and accounts can now sit side by side. Until now a pass holds either keys from mappers 80 and 81 or keys from factories 375 and 374, never a mixture. Now mapper 80 can appear with factory 374, and mapper 81 with factory 375. The mappers and factories probably yield prefixed, distinct strings, but that still has to be checked before this goes in, because a clash would be a duplicate key. I note the mixture in the comment beside the mapper 80 rows so that the next person to touch the keys knows about it.

For a finished state nothing should move. With loading false the helper returns false for both lists, so the destination list is emitted even when it is empty, and the source header and list appear only when there are source accounts. The names, key factories, content type 46 and lambda arguments are carried over as they are. A loading state with both lists empty or null also matches today: `primaryCount` destination placeholders, then the header and `secondaryCount` source placeholders if that count is positive.

There are effects a user will notice beyond the rows staying put. Account rows kept on screen during a reload are the ordinary rows with their ordinary content, so they probably stay tappable while loading, which I take to be the point of keeping them. And when a reload ends with no source accounts, the source header that stood over the placeholders goes away, just as it does today after a first load.

Several comments become false and have to move with the behaviour. The class comment describes one choice between placeholders and lists, the two count fields are documented as the rows shown while loading with no further condition, and the headline comment speaks of a single loading check. Each should describe sections that decide for themselves. The headline itself stays ahead of both sections and is emitted in every case.

A test should record the calls made on the binding holder for a small grid: loading on or off, each list empty or filled, and `secondaryCount` zero or positive. The cases that matter most are loading with only destinations filled, loading with only sources filled, and loading with source accounts and a zero count. I would also pin loading with null lists, which must give the same items as empty ones, and assert that "source_header" never appears twice and never without rows after it.

@@ -1,8 +1,9 @@
 /*
  * Emits list items onto a binding holder for one of two layouts, chosen by variant. A nonzero
- * variant emits a headline first. While the view state is loading, it then emits shimmer
- * placeholder rows; otherwise it emits keyed destination and source account lists. In both cases
- * the source header is added only when something follows it. Variant 0 emits two headed sections:
+ * variant emits a headline first, then a destination section and a source section. Each section
+ * shows its keyed account list, or shimmer placeholder rows while the view state is loading and
+ * holds no accounts for that section. In both cases the source header is added only when
+ * something follows it. Variant 0 emits two headed sections:
  * one item driven by a MutableState, and a prompts list attached through ComposerEqualsUtils. Most
  * Object fields change type with the variant, so the constructor arguments must match the variant
  * that is chosen.
@@ -26,16 +27,16 @@
     public final Object headlineArgOrPrompts;
     public final String title;
     /**
-     * In the nonzero variant, this is the number of source shimmer rows shown while loading. In
-     * variant 0 it is passed to StateLambda.
+     * In the nonzero variant, this is the number of source shimmer rows shown while loading
+     * without any source accounts. In variant 0 it is passed to StateLambda.
      */
     public final int secondaryCount;
     public final String subtitle;
     public final Object shimmerArgOrCallback;
     public final Object viewStateOrState;
     /**
-     * In the nonzero variant, this is the number of destination shimmer rows shown while loading.
-     * In variant 0 it is passed to PromptsLambda.
+     * In the nonzero variant, this is the number of destination shimmer rows shown while loading
+     * without any destination accounts. In variant 0 it is passed to PromptsLambda.
      */
     public final int primaryCount;
     public final Object accountContentOrPromptContent;
@@ -47,33 +48,23 @@
             BindingHolder bindingHolder = BitmapSource.toBindingHolder(obj);
             String str = this.title;
             Object headlineArg = this.headlineArgOrPrompts;
-            // The headline is emitted before the loading check, so it appears in both the loading
-            // and the loaded state.
+            // The headline is emitted before either section is chosen, so it appears above
+            // placeholders and accounts alike.
             bindingHolder.item("headline", "headline", "headline", LambdaContents.create(new ImageOptionsLambda(str, headlineArg, 17), -1947087550));
             ViewStateHolder viewState = (ViewStateHolder) this.viewStateOrState;
-            // While loading, the account lists are not read at all, and only placeholder rows are
-            // emitted.
-            if (viewState.loading) {
+            List destinationAccounts = viewState.destinationAccounts;
+            // Accounts that are already known stay on screen while loading. Placeholder rows stand
+            // in only for a section that has nothing to show yet.
+            if (isAwaitingAccounts(viewState.loading, destinationAccounts)) {
                 int count = this.primaryCount;
                 ListKeyMapper keyMapper = ListKeyMapper.of(80);
                 Object shimmerArg = this.shimmerArgOrCallback;
                 // This emits count placeholder items under key mapper 80, with the content type
-                // "loading_shimmer".
+                // "loading_shimmer". Source accounts can follow these rows, so the keys must also
+                // stay apart from those of key factory 374.
                 ResourceHelper.repeatItems(bindingHolder, "loading_shimmer", keyMapper, LambdaContents.create(new AccountContentLambda(shimmerArg, 24), -714767868), count);
-                int sourceCount = this.secondaryCount;
-                // The source block appears only for a positive count, so with secondaryCount 0 the
-                // loading view has no source header. The second shimmer block shares the
-                // "loading_shimmer" content type but uses key mapper 81, which keeps its keys
-                // apart from the first block.
-                if (sourceCount > 0) {
-                    String header = this.subtitle;
-                    bindingHolder.item("source_header", "source_header", "source_header", LambdaContents.create(new UnsupportedAction(header, 15), 1312363320));
-                    ResourceHelper.repeatItems(bindingHolder, "loading_shimmer", ListKeyMapper.of(81), LambdaContents.create(new AccountContentLambda(shimmerArg, 25), -327989921), sourceCount);
-                }
             } else {
-                // Loaded path: the destination list is emitted even when it is empty, while the
-                // source header and list depend on sourceAccounts being non-empty.
-                List destinationAccounts = viewState.destinationAccounts;
+                // Once loading is over, the destination list is emitted even when it is empty.
                 StringKeyFactory keyFactory = KeyFactories.forId(375);
                 Object accountContent = this.accountContentOrPromptContent;
                 Object accountsArg = this.accountsArgOrPromptList;
@@ -81,17 +72,8 @@
                 // Both account lists use the same content type, 46, with separate key factories
                 // (375 here, 374 for source).
                 bindingHolder.items("destination_accounts", keyFactory, BitmapSource.contentTypeOf(46), content, destinationAccounts);
-                List sourceAccounts = viewState.sourceAccounts;
-                if (!sourceAccounts.isEmpty()) {
-                    String header = this.subtitle;
-                    bindingHolder.item("source_header", "source_header", "source_header", LambdaContents.create(new UnsupportedAction(header, 16), -614628671));
-                    StringKeyFactory sourceKeyFactory = KeyFactories.forId(374);
-                    LambdaContent sourceContent = LambdaContents.create(new AccountContentLambda(accountContent, 23), -199332212);
-                    // The source list's name comes from a resource string lookup rather than a
-                    // literal like the destination list's name.
-                    bindingHolder.items(ResourceStrings.getString(959), sourceKeyFactory, BitmapSource.contentTypeOf(46), sourceContent, sourceAccounts);
-                }
             }
+            emitSourceSection(bindingHolder, viewState);
         } else {
             BindingHolder bindingHolder = BitmapSource.toBindingHolder(obj);
             // Variant 0 starts with a section header. The resource ids are passed straight to
@@ -122,6 +104,42 @@
     }
 
     /**
+     * Emits the source section of the nonzero variant. Only one of the two branches runs, so the
+     * "source_header" key is used at most once.
+     */
+    private void emitSourceSection(BindingHolder bindingHolder, ViewStateHolder viewState) {
+        String header = this.subtitle;
+        List sourceAccounts = viewState.sourceAccounts;
+        if (isAwaitingAccounts(viewState.loading, sourceAccounts)) {
+            int sourceCount = this.secondaryCount;
+            // The placeholders appear only for a positive count, so with secondaryCount 0 there is
+            // no source header either. They share the "loading_shimmer" content type with the
+            // destination placeholders but use key mapper 81, which keeps their keys apart.
+            if (sourceCount > 0) {
+                Object shimmerArg = this.shimmerArgOrCallback;
+                bindingHolder.item("source_header", "source_header", "source_header", LambdaContents.create(new UnsupportedAction(header, 15), 1312363320));
+                ResourceHelper.repeatItems(bindingHolder, "loading_shimmer", ListKeyMapper.of(81), LambdaContents.create(new AccountContentLambda(shimmerArg, 25), -327989921), sourceCount);
+            }
+        } else if (!sourceAccounts.isEmpty()) {
+            Object accountContent = this.accountContentOrPromptContent;
+            bindingHolder.item("source_header", "source_header", "source_header", LambdaContents.create(new UnsupportedAction(header, 16), -614628671));
+            StringKeyFactory sourceKeyFactory = KeyFactories.forId(374);
+            LambdaContent sourceContent = LambdaContents.create(new AccountContentLambda(accountContent, 23), -199332212);
+            // The source list's name comes from a resource string lookup rather than a literal
+            // like the destination list's name.
+            bindingHolder.items(ResourceStrings.getString(959), sourceKeyFactory, BitmapSource.contentTypeOf(46), sourceContent, sourceAccounts);
+        }
+    }
+
+    /**
+     * Tells whether a section has to show placeholders. A list may still be null while loading,
+     * which counts as having no accounts.
+     */
+    private static boolean isAwaitingAccounts(boolean loading, List accounts) {
+        return loading && (accounts == null || accounts.isEmpty());
+    }
+
+    /**
      * The parameters come in a different order from the fields, and callers must pass the types
      * that the chosen variant casts to.
      */
